A speed section cannot be cut without changing how it plays. Callers copy it and move its ends. For a freeze, that squeezes the whole hold into the shorter range. For a curve, each piece keeps the full start and end factors, so the ramp is wrong.

Sections should support being cut in two at a source time, and having a source range taken out. What remains must play exactly as before. The first remaining piece keeps the id and a second piece gets a fresh one. Pieces below the minimum duration must never come out. Existing setters and factories stay as they are.

A section ties three things together: a source range, a speed and a target duration. The setters for start, end and target duration all run `updateData`, which rederives one value from the others. That is right when someone drags an edge of a section. It is wrong when someone wants a piece of a section, because a piece should play as that stretch of source played before the cut.

The freeze case shows this most clearly. Freeze sections derive speed from `targetDuration`, so moving the end leaves the hold alone and changes the speed. Take 0..40 held for 2000, which is a speed of 0.02. If I copy it and call `setEndTime(10.0)`, the copy is 0..10 still held for 2000, and its speed falls to 0.005. Doing the same from the other side gives a second piece also held for 2000, so one hold of 2000 turns into two of them.

The curve case is quieter but also wrong. Take 0..1000 at speed 1 with a start factor of 1.5 and an end factor of 0.5. Setting the end to 500 gives a target duration of 500 and leaves both factors alone, so the full ramp from 1.5 to 0.5 is compressed into half the source. The other half starts again at 1.5. The total still comes to 1000, which makes the mistake easy to miss, but the factor jumps at the cut.

Normal sections survive manual trimming, because the speed is fixed and the duration follows from the length. That is probably why the gap has lasted. Cutting by hand is a real pattern in the program: a Java utility in the player code ends a first part at the start of a freeze. I leave such callers alone, but this class owns the link between range, speed and duration, so a correct cut belongs here.

I considered making the setters smarter, for example having `setEndTime` scale a freeze's hold. I reject that because callers already depend on what the setters do, and dragging the end of a freeze while keeping its hold is a sensible operation. Trimming and cutting are different intentions and deserve different entry points. I only extend the comment on `setEndTime`, so that a reader who wants a cut is pointed to the right place.

Two operations cover the need. `splitAt` takes a source time and returns a pair. `cutOut` takes a source range and returns whatever remains on either side, which is the shape needed when a freeze or another section takes over the middle. Both go through one private helper, `partBetween`, so the rules for each type are written once.

The helper copies the section with a new range and id, which carries over the junction, group and flags without listing them. It then gives the piece a share of the target duration in proportion to its length and runs `updateData`. For a freeze that share is what matters: cut at 10, the example gives 0..10 held for 500 and 10..40 held for 1500, both at 0.02. A normal section with a nonzero speed has the share replaced by length over speed, which is the same number when the section was consistent. With a zero speed, the zero-divisor rule leaves the share in place, so the duration is still divided rather than doubled.

A curve needs more care. I treat a factor as target time spent per unit of source time, so a larger factor plays slower, and I assume it moves linearly across the source range. Both readings are inferred from how factors and speed relate, and the linear shape still has to be checked against the code that renders curves. If that code uses another easing, `factorAt` and `meanFactor` both need to follow it.

Given that, the factor at the cut is interpolated and shared by both pieces, so the ramp is continuous. The speed of a piece is the old speed times the mean factor of the whole, divided by the mean factor of the piece. In the example the factor at 500 is 1.0. The first piece has a mean of 1.25, a speed of 0.8 and a duration of 625. The second has a mean of 0.75, a speed of about 1.333 and a duration of 375. They add up to 1000, with the slow half getting more of it.

Using a ratio of means, rather than the mean directly, matters when the factors do not average to the reciprocal of the speed. Nothing in the class forces them to, and the whole section takes its duration from length over speed regardless. With the ratio, the pieces always add up to that duration. If either mean is zero or below, the ratio makes no sense, so the piece keeps the old speed and falls back to length over speed.

Short pieces are the next concern. `MIN_SPEED_SECTION_DURATION` is 1, and a cut near an edge could easily produce less than that. `splitAt` returns null if either side would be too short. That one check also covers a time outside the section and a reversed range, since no time can leave a positive length on both sides of a reversed range. `cutOut` instead drops a leftover that is too short, because its caller has already claimed the neighbouring source and only needs to know what is left.

`cutOut` also has to cope with ranges that miss. If the range is empty, does not overlap the section, or the section itself is reversed, it returns a single copy, so the caller can always replace the old section with the returned list. If the range covers everything, the list is empty. Writing the test as a positive overlap condition means a NaN bound also counts as no overlap, instead of silently erasing the section.

Ids deserve an explicit rule because `idEquals` is how sections are matched. The first surviving piece keeps the original id, so a lookup still finds it, and a second piece gets one from `createUnionId`. When only the tail survives a `cutOut`, the tail is the first survivor and keeps the id. The source section is never modified, so a caller can drop the result without having to undo anything.

Tests should pin the freeze example at 10 and the curve example at 500, including the equal factors at the joint and the sum of durations. They should check that a split 0.5 from an edge gives null while one exactly 1 from it succeeds. For `cutOut`, I want a range in the middle, one over the head, one over the whole section and one that only touches an end, with ids asserted in each. A curve with a zero mean factor is worth a case too, so the fallback stays free of division by zero.

@@ -5,6 +5,8 @@
  * updateData, which recomputes whichever value the section's type derives. Companion factories
  * build each kind of section, assign ids from a clock-plus-counter source, and run updateData once
  * after construction. Sections sort by start time, and idEquals matches them by id alone.
+ * splitAt and cutOut take a section apart so that every remaining part plays its source range as
+ * the whole section did, which moving the ends through the setters does not ensure.
  */
 package com.melsatra.inskmp.editsdk.clipedit.base.speed
 
@@ -81,6 +83,12 @@
      */
     val length: Double get() = abs(endTime - startTime)
 
+    /**
+     * A factor is the target time spent per unit of source time, so a larger one plays slower. On
+     * a linear ramp the mean is the midpoint; for example, 1.5 to 0.5 gives 1.0.
+     */
+    private val meanFactor: Double get() = (startFactor + endFactor) / 2
+
     val isFreeze: Boolean get() = type == TYPE_FREEZE
 
     val isCurve: Boolean get() = type == TYPE_CURVE
@@ -117,7 +125,10 @@
 
     fun getStartTime(): Double = startTime
 
-    /** Setting the end time recalculates speed or target duration. */
+    /**
+     * Setting the end time recalculates speed or target duration. A freeze section keeps its whole
+     * hold and a curve keeps both factors, so use splitAt or cutOut to take a section apart.
+     */
     fun setEndTime(endTime: Double) {
         this.endTime = endTime
         updateData()
@@ -171,6 +182,47 @@
     }
 
     /**
+     * Cuts the section in two at a source time and leaves this section untouched. The first part
+     * keeps the id and the second gets a new one; for example, a freeze of 0..40 held for 2000 and
+     * cut at 10 gives 0..10 held for 500 and 10..40 held for 1500. The result is null when either
+     * part would be too short, which includes a time outside the section and a reversed range.
+     */
+    fun splitAt(timeMs: Double): Pair<SpeedSection, SpeedSection>? {
+        if (!isLongEnough(startTime, timeMs) || !isLongEnough(timeMs, endTime)) {
+            return null
+        }
+        return Pair(
+            partBetween(startTime, timeMs, id),
+            partBetween(timeMs, endTime, createUnionId()),
+        )
+    }
+
+    /**
+     * Takes the source range from..to out of the section and returns what remains, in time order.
+     * The first remaining part keeps the id, and a part that would be too short is dropped. When
+     * the range is empty or misses the section, or the section is reversed, the result is one
+     * unchanged copy.
+     */
+    fun cutOut(from: Double, to: Double): List<SpeedSection> {
+        val overlaps = startTime <= endTime && from < to && from < endTime && to > startTime
+        if (!overlaps) {
+            return listOf(copy())
+        }
+        val parts = mutableListOf<SpeedSection>()
+        if (isLongEnough(startTime, from)) {
+            parts.add(partBetween(startTime, from, id))
+        }
+        if (isLongEnough(to, endTime)) {
+            parts.add(partBetween(to, endTime, if (parts.isEmpty()) id else createUnionId()))
+        }
+        return parts
+    }
+
+    private fun isLongEnough(from: Double, to: Double): Boolean {
+        return to - from >= MIN_SPEED_SECTION_DURATION
+    }
+
+    /**
      * Normal and curve sections derive targetDuration from speed; for example, 0..1000 at speed 2
      * gives 500. Freeze sections derive speed from targetDuration; for example, 0..1000 held for
      * 4000 gives 0.25. A zero divisor leaves the derived value as it was, and other type values
@@ -198,8 +250,38 @@
         }
     }
 
+    /** The factor at a source time, taken linearly between the two ends and clamped to them. */
+    private fun factorAt(timeMs: Double): Double = when {
+        timeMs <= startTime -> startFactor
+        timeMs >= endTime -> endFactor
+        else -> startFactor + (endFactor - startFactor) * (timeMs - startTime) / length
+    }
+
+    /**
+     * Copies the part of this section between two source times. A curve part gets the factors found
+     * at its own ends and a speed scaled by the mean factors, so that the parts add up to the
+     * duration of the whole; for example, 0..1000 at speed 1 with factors 1.5 to 0.5 gives 0..500
+     * a speed of 0.8 and a duration of 625.
+     */
+    private fun partBetween(from: Double, to: Double, partId: Int): SpeedSection {
+        val part = copy(id = partId, startTime = from, endTime = to)
+        if (isCurve) {
+            part.startFactor = factorAt(from)
+            part.endFactor = factorAt(to)
+            if (meanFactor > 0.0 && part.meanFactor > 0.0) {
+                part.speed = speed * meanFactor / part.meanFactor
+            }
+        }
+        // The share by length keeps the speed of a freeze. The other types replace it in
+        // updateData unless their speed is 0.
+        part.targetDuration = targetDuration * part.length / length
+        part.updateData()
+        return part
+    }
+
     /**
      * Only ids are compared, unlike data-class equals, which compares every constructor property.
+     * The first part left by splitAt or cutOut therefore still matches the section it came from.
      */
     fun idEquals(other: SpeedSection?): Boolean {
         return other != null && id == other.id
@@ -372,7 +454,8 @@
         fun clone(section: SpeedSection) = section.copy()
 
         /**
-         * This constant is a Long but is compared with the Double length in isTimeGapValid.
+         * This constant is a Long but is compared with the Double length in isTimeGapValid. It is
+         * also the shortest part that splitAt and cutOut return.
          */
         const val MIN_SPEED_SECTION_DURATION = 1L
 
